The profile screen's forms catch too little and report it badly. A name made only of spaces is accepted and sent, and the phone number is never checked for shape, so anything non-empty goes to the server. On the password form, a "new" password identical to the old one is submitted. Only one problem is reported per tap, so a user with several mistakes fixes them one round at a time.

Both forms should flag every failing field at once, with focus on the first. Blank names and malformed phone numbers should be rejected, and so should a new password equal to the old one. Name and phone should be sent without surrounding spaces.

Today the listener's mode 2 branch reads the name and phone through TextFieldUtil.getText and runs an if / else-if chain. The first empty field gets its error, gets focus, and the click returns. An inline comment says so outright: only empty values are rejected and the phone's format is not checked. The default branch does the same for the password form. It checks an empty old password, then a new password shorter than 6 characters, then a confirmation that differs from the new password. It stops at the first failure every time. Only when the whole chain passes does it hide the keyboard, show the progress dialog and call updateProfile or changePassword.

That leaves a few real gaps, and they all come from the same thin validation. First, the name check is isEmpty on whatever getText returns. getText most likely returns the raw field text, so "   " counts as a name and is sent as-is. Second, the phone is only checked for emptiness, so "abc" or "12" reach updateProfile. Third, nothing stops a user from "changing" their password to the same value. Finally, because every check returns early, a user who leaves both the name and the phone blank sees only the name error. The phone error appears only after another round trip through the button.

I want one validation pass per form that evaluates every rule and marks every failing field. Focus then goes to the first field in screen order that failed. The early-return chain is the wrong shape for this, so I am restructuring both branches. Each branch gets a nullable View that holds the first invalid field. Each check sets its error and records the field only if nothing was recorded before. After all checks, a non-null value means request focus and return. I keep the existing else block holding hideKeyboard, progressDialog.show and the request call, so the success path is exactly as it is now.

One Java detail matters here. Locals declared in one case of a switch stay in scope for the cases that follow. So the two branches need distinct names for their "first invalid" variable, or the default branch will not compile. I am using firstInvalidProfileField and firstInvalidPasswordField. The name and phone locals in case 2 already live under this rule, and the password branch uses different names, so nothing else clashes.

The code could also validate each field as it is typed. I am not going that way. The header comment describes this class as handling the clicks and doing the checking on submit. Validating on submit keeps all of that in one place, and it adds no listeners that the activity would have to wire up. An EditText clears its own error as soon as the user edits the field, so stale errors are not a problem for submit-time checking.

For the profile form I trim both the name and the phone after reading them, and the trimmed values are what updateProfile receives. The name rule stays "not empty", but after trimming a whitespace-only name fails with the existing "Name is required" message. The phone keeps "Phone number is required" when it is empty. Otherwise it must pass a new format check with its own message, "Enter a valid phone number". The check allows an optional leading plus sign followed only by ASCII digits, with the digit count between 7 and 15. I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts that a phone field should not send on. The bounds become named constants beside the fields, so the rule is stated once and the helper's comment can refer to it.

For the password form the three existing checks keep their messages. I add one rule to the new-password field: if it passes the length check but equals the old password, it gets "New password must be different from old password". I attach this to the new-password field and not the confirmation, because that is the value the user has to change. The confirmation check still compares confirmPassword with newPassword independently. A mismatch there is flagged in the same pass even when the new password has its own error. Passwords are not trimmed, because a leading or trailing space may be intentional. The length threshold becomes a constant, and the message text "New password must be at least 6 characters" stays word for word.

Two comments have to change so they stay true. The class header says validation stops at the first failing field, and the inline comment in case 2 says the phone's format is not checked. Both become false, so I rewrite them to describe the all-fields pass, the trimming and the phone rule. The comment inside the password try block says confirmPassword equals newPassword "once the previous check has passed". The confirmation is no longer strictly the previous check, so I reword it to refer to validation as a whole.

Here is how two inputs behave. With name "   " and phone "" today, the name passes isEmpty and the phone fails, so only the phone field shows "Phone number is required". Once the phone is filled in, "   " is sent as the name. Under the new code, both fields show errors in the same tap and focus lands on the name field. With name "Ada" and phone "+2348012345678", today's code sends the values untouched. The new code sees 13 digits after the plus, which is within 7 to 15, so the phone is valid and "Ada" with that phone goes to updateProfile.

A password example works the same way. Take old "secret1", new "secret1" and confirm "secret1". Today all three checks pass and changePassword is called with an unchanged password. Under the new code, the new password is at least 6 characters but equals the old one, so it gets the new error and focus. The confirmation matches, so it gets no error, and the click returns without showing the progress dialog.

There are edge cases to settle. A phone typed with spaces or dashes, such as "0801 234 5678", is now rejected. I accept that rather than quietly rewriting what the user typed and sending a different value than they see. If the server stores numbers with separators, this rule will need loosening, and I should check that before shipping. A lone "+" has zero digits and fails the length bound. An empty old password together with a 3-character new password now shows both errors and focuses the old-password field. The JSONException handling and the photo-chooser and close modes are untouched.

Tests should pin down several things. Every failing field gets its error in one click, and focus goes to the first in order. A whitespace-only name is rejected, and the trimmed name and phone are what reach updateProfile. Phones at 6, 7, 15 and 16 digits should land on the correct side of the bounds, both with and without a leading plus, and a letter or separator anywhere should fail. A new password equal to the old one is rejected without blocking a separate confirmation-mismatch error. When any check fails, neither the progress dialog nor a request is triggered.

@@ -2,9 +2,11 @@
  * Serves every clickable control on the profile screen, with the integer mode picking the action:
  * 0 closes the screen, 1 opens a two-item photo chooser handled by DialogOptionListener, 2
  * validates and submits the name and phone, and any other mode validates and submits a password
- * change. Validation stops at the first failing field, sets its error and focuses it. Only when
- * all checks pass is the keyboard hidden, the progress dialog shown and the ProfileActivity
- * request method called.
+ * change. Validation checks every field of the form, sets an error on each one that fails and
+ * focuses the first of them, so all problems are shown in a single tap. Name and phone are
+ * trimmed before checking and sending; the phone must be digits with an optional leading '+'.
+ * A new password must differ from the old one. Only when all checks pass is the keyboard
+ * hidden, the progress dialog shown and the ProfileActivity request method called.
  */
 package com.lanribex.topup.activities;
 
@@ -21,6 +23,10 @@
 public final class ProfileClickListener implements View.OnClickListener {
     private final int mode;
     private final ProfileActivity activity;
+
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     public ProfileClickListener(ProfileActivity activity, int mode) {
         this.mode = mode;
@@ -46,16 +52,28 @@
                 alertDialogBuilder.show();
                 return;
             case 2:
-                String name = TextFieldUtil.getText(profileActivity.nameInput);
-                String phone = TextFieldUtil.getText(profileActivity.phoneInput);
-                // Only empty values are rejected here; the phone's format is not checked.
+                String name = TextFieldUtil.getText(profileActivity.nameInput).trim();
+                String phone = TextFieldUtil.getText(profileActivity.phoneInput).trim();
+                // Every field is checked so all problems are shown at once; focus goes to the
+                // first field that failed. A whitespace-only name counts as empty.
+                View firstInvalidProfileField = null;
                 if (name.isEmpty()) {
                     profileActivity.nameInput.setError("Name is required");
-                    profileActivity.nameInput.requestFocus();
-                    return;
-                } else if (phone.isEmpty()) {
+                    firstInvalidProfileField = profileActivity.nameInput;
+                }
+                if (phone.isEmpty()) {
                     profileActivity.phoneInput.setError("Phone number is required");
-                    profileActivity.phoneInput.requestFocus();
+                    if (firstInvalidProfileField == null) {
+                        firstInvalidProfileField = profileActivity.phoneInput;
+                    }
+                } else if (!isValidPhone(phone)) {
+                    profileActivity.phoneInput.setError("Enter a valid phone number");
+                    if (firstInvalidProfileField == null) {
+                        firstInvalidProfileField = profileActivity.phoneInput;
+                    }
+                }
+                if (firstInvalidProfileField != null) {
+                    firstInvalidProfileField.requestFocus();
                     return;
                 } else {
                     Helper.hideKeyboard(profileActivity);
@@ -76,24 +94,38 @@
                 String oldPassword = TextFieldUtil.getText(profileActivity.oldPasswordInput);
                 String newPassword = TextFieldUtil.getText(profileActivity.newPasswordInput);
                 String confirmPassword = TextFieldUtil.getText(profileActivity.confirmPasswordInput);
+                // Passwords are not trimmed; surrounding spaces may be intentional.
+                View firstInvalidPasswordField = null;
                 if (oldPassword.isEmpty()) {
                     profileActivity.oldPasswordInput.setError("Old password is required");
-                    profileActivity.oldPasswordInput.requestFocus();
-                    return;
-                } else if (newPassword.length() < 6) {
+                    firstInvalidPasswordField = profileActivity.oldPasswordInput;
+                }
+                if (newPassword.length() < MIN_PASSWORD_LENGTH) {
                     profileActivity.newPasswordInput.setError("New password must be at least 6 characters");
-                    profileActivity.newPasswordInput.requestFocus();
-                    return;
-                } else if (!confirmPassword.equals(newPassword)) {
+                    if (firstInvalidPasswordField == null) {
+                        firstInvalidPasswordField = profileActivity.newPasswordInput;
+                    }
+                } else if (newPassword.equals(oldPassword)) {
+                    profileActivity.newPasswordInput.setError("New password must be different from old password");
+                    if (firstInvalidPasswordField == null) {
+                        firstInvalidPasswordField = profileActivity.newPasswordInput;
+                    }
+                }
+                if (!confirmPassword.equals(newPassword)) {
                     profileActivity.confirmPasswordInput.setError("Confirm password doesn't matched");
-                    profileActivity.confirmPasswordInput.requestFocus();
+                    if (firstInvalidPasswordField == null) {
+                        firstInvalidPasswordField = profileActivity.confirmPasswordInput;
+                    }
+                }
+                if (firstInvalidPasswordField != null) {
+                    firstInvalidPasswordField.requestFocus();
                     return;
                 } else {
                     Helper.hideKeyboard(profileActivity);
                     profileActivity.progressDialog.show();
                     try {
                         // confirmPassword is passed as the new password; it equals newPassword
-                        // once the previous check has passed.
+                        // once validation has passed.
                         profileActivity.changePassword(oldPassword, confirmPassword);
                         return;
                     } catch (JSONException e) {
@@ -102,4 +134,21 @@
                 }
         }
     }
+
+    // Accepts an optional leading '+' followed only by ASCII digits, between MIN_PHONE_DIGITS
+    // and MAX_PHONE_DIGITS of them; spaces, dashes and brackets are rejected.
+    private static boolean isValidPhone(String phone) {
+        int start = phone.startsWith("+") ? 1 : 0;
+        int digits = phone.length() - start;
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
